The auto-closing tip dialogs on our screens can close too early. When a second tip (error, success, info or plain) appears within a second of the first, the timer started by the first tip closes the second one, so it is often shown only briefly or not noticed at all. Each tip should stay up for its full duration no matter what came before it. A pending close should not outlive the screen either. While doing this, the four nearly identical tip methods should share one path, so they cannot drift apart.

Right now each of the four tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, follows the same steps. It calls dismissTip, builds a QMUITipDialog with its own icon type, stores it in the single tipDialog field and shows it. Then it calls view.postDelayed with a lambda that runs dismissTip after TIP_DURATION, which is 1000 ms. dismissTip does not know which dialog it was scheduled for. It closes whatever tipDialog refers to at the moment it runs, provided that dialog is showing. The comment in showErrorTip already says so: a newer tip shown within that time is closed early.

Take a concrete case. At t = 0 a screen calls showErrorTip, and at t = 600 ms it calls showSuccessTip. The second call dismisses the error tip and shows the success tip. At t = 1000 ms the error tip's delayed lambda fires. It finds tipDialog pointing at the success tip, which is showing, and closes it. The success tip has been visible for 400 ms rather than 1000. Its own lambda fires at 1600 ms and finds nothing showing. Each further tip in a quick sequence shortens the one after it, so a burst of feedback messages can flash past almost unseen.

The cause is simple. Every delayed task refers to the shared field and not to the dialog it belongs to, and earlier tasks are never cancelled when a new tip replaces their dialog. There are two possible fixes. Each task can remember its own dialog and close only that one. Or a new tip can cancel the previous task before posting its own. I want both. Cancelling keeps the timers clean and drops the reference to the old view, and the identity check is a cheap safety net in case a removal misses for any reason.

Cancelling needs two things kept across calls: the Runnable that was posted and the View it was posted on, because View.removeCallbacks must be called on the same view. The callers pass different views, so I cannot assume the next tip uses the same one. I keep both in fields next to tipDialog, tipHostView and tipDismissTask, with a short comment on why they exist. A small private method clears them. It calls tipHostView.removeCallbacks(tipDismissTask) when both are set and then resets the fields to null.

I also want the four public and protected methods to stop repeating the same seven lines. They differ only in the icon constant. A private helper that takes the view, the icon type and the word can do the whole job: cancel the pending timer, dismiss the current tip, build and show the new dialog, store it in tipDialog, then post a task that closes it only if tipDialog is still that same dialog. Each tip method becomes a single call to this helper with QMUITipDialog.Builder.ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING. The icon type goes through as an int, the same value the builder's setIconType already receives today.

With the new lines the same example runs differently. At t = 600 ms the helper removes the error tip's task from the view it was posted on, closes the error tip and shows the success tip with a fresh task. Nothing runs at 1000 ms. At 1600 ms the success tip's task runs, sees that tipDialog is still its dialog, and closes it. The success tip stays up for the full 1000 ms. A single tip with nothing after it behaves exactly as before: shown at t = 0, closed at t = 1000.

The delayed lambda captures a local final reference to the dialog it created and compares it to tipDialog by identity. If the comparison fails, a newer tip has taken over, or onDestroy has set tipDialog to null, and the task does nothing. If it matches, the task calls dismissTip. dismissTip keeps its isShowing check, so a tip the user has already tapped away leads to no second dismiss. I leave the lambda's fields alone when it runs. A lambda cannot easily tell whether it is still the current task. Clearing the fields from inside it could wipe out a newer task's bookkeeping if it ever ran late. Holding the view reference until the next tip or onDestroy costs nothing that matters.

onDestroy needs one more step. Today a tip shown just before the screen closes leaves a task queued on the view for up to a second. That task holds the lambda, and through it the activity. Once super.onDestroy has run I cancel the pending task before the existing block that cancels tipDialog and sets it to null. The existing comment in onDestroy about closing the dialogs after super.onDestroy stays true. The identity check would make a late run harmless anyway, but removing the task lets the activity be released promptly.

Other code depends on this class in a few ways. showErrorTip is public and the other three are protected, and subclasses such as the ad and splash screens extend this class, so the names, parameters and visibility of all four stay the same. TIP_DURATION stays public with the same value, since the fragment base class reads BaseActivity.TIP_DURATION for its own delayed dismiss. That fragment code probably has the same early-close pattern, but it is a separate class with its own dismissTip, and I leave it for separate work. dismissTip stays private and keeps its meaning.

A few edge cases need attention. If a caller passes a view that is not attached yet, View.postDelayed queues the task on the view's pending run queue, and View.removeCallbacks also clears that queue, so cancelling still works. If a caller passes null for the view, it throws a NullPointerException today at postDelayed, and it will still throw at the same call, now made inside the helper after the dialog is shown. Mixing views between calls is handled because the helper removes the task from the stored host view and not from the new one.

The loading dialogs, showLoading, showLoadingC and hideLoading, are untouched. They have no timers and their replacement behaviour is already correct. The order of operations inside a tip call changes slightly, because the old timer is cancelled before the old dialog is dismissed. Nobody outside can observe that order. Visible behaviour stays the same in every respect except the timing fix: the same icon and word, the same cancelable dialog from create(), and the same 1000 ms.

The comment in showErrorTip that describes the early close becomes false, so it has to go. The reasoning behind the change moves to a comment in the helper: each task closes only the dialog it was scheduled for, so a later tip keeps its own full TIP_DURATION. The helper and the cancel method get short doc comments in the same style as the rest of the file.

A test should pin down the sequence I walked through. Show one tip, advance the main looper by 600 ms, show a second tip, then advance to 1000 ms and assert that the second dialog is still showing. Advance to 1600 ms and assert that it is no longer showing. A second test should show a tip, destroy the activity and advance the looper past TIP_DURATION. No task should remain queued on the view, and nothing should throw. A third test should confirm that a single tip still closes at 1000 ms.

I considered a Handler field owned by the activity instead of the caller's view, which would simplify cancelling. But the javadoc of each method documents the view as the source of the handler, and callers pass views they expect to be used that way. Keeping the caller's view for posting and remembering it for removal changes less and keeps that documented contract.

@@ -97,6 +97,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending auto-dismiss would otherwise keep this activity reachable through the view.
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -156,6 +158,10 @@
 
     // -------------------------------------------------------------
     private QMUITipDialog tipDialog;
+    // The view that holds the pending auto-dismiss and the task itself, kept so that a newer tip
+    // or onDestroy can cancel the timer before it fires.
+    private View tipHostView;
+    private Runnable tipDismissTask;
 
     /**
      * 展示错误的提示
@@ -164,16 +170,7 @@
      * @param word  弹窗文字内容
      */
     public void showErrorTip(View view, String word) {
-        // Each tip replaces the previous one. The view is used only to post the delayed dismiss.
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        // Closes after TIP_DURATION (1000 ms). The callback acts on whatever tip is current then,
-        // so a newer tip shown within that time is closed early.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, word);
     }
 
     /**
@@ -183,13 +180,7 @@
      * @param word  弹窗文字内容
      */
     protected void showSuccessTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, word);
     }
 
     /**
@@ -199,13 +190,7 @@
      * @param word  弹窗文字内容
      */
     protected void showNormalTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, word);
     }
 
     /**
@@ -215,13 +200,7 @@
      * @param word  弹窗文字内容
      */
     protected void showNoIconTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, word);
     }
 
     /**
@@ -233,4 +212,44 @@
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * 展示提示，并在TIP_DURATION后自动关闭
+     *
+     * @param view      用来获取handler
+     * @param iconType  弹窗图标类型
+     * @param word      弹窗文字内容
+     */
+    private void showTip(View view, int iconType, String word) {
+        // Each tip replaces the previous one, and the previous timer is cancelled with it. The
+        // view is used only to post the delayed dismiss.
+        cancelTipDismiss();
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        // The task closes only the dialog it was scheduled for, so a tip shown later keeps its own
+        // full TIP_DURATION.
+        tipHostView = view;
+        tipDismissTask = () -> {
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        };
+        view.postDelayed(tipDismissTask, TIP_DURATION);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelTipDismiss() {
+        if (tipHostView != null && tipDismissTask != null) {
+            tipHostView.removeCallbacks(tipDismissTask);
+        }
+        tipHostView = null;
+        tipDismissTask = null;
+    }
 }
